A button carries an enabled supplier and a dismiss-on-click flag, but nothing on the button itself uses them. Every dialog that handles a tap has to remember to evaluate the supplier, unbox its result, call the click callback with the id, and then decide whether to close. A dialog that forgets the enabled check lets a disabled button fire. I'd like the button to offer one way to "click" it that respects the enabled state, passes its own id to the callback, and tells the caller whether to dismiss, or dismisses directly. Existing construction and accessors must keep working unchanged.

Today the class is a plain value holder. It stores `text`, `id`, `onClick`, `dismissOnClick` and `enabled` and exposes each through a getter. `getEnabled()` hands back the `Function0` supplier itself, and `getOnClick()` hands back the raw `Function1`. The class never evaluates either. The meaning of "click this button" therefore lives entirely in whichever dialog code consumes the list of buttons. That code has to invoke the supplier, interpret its result as a Boolean, invoke the callback with the id, and check `dismissOnClick` afterwards.

That split is the gap. The supplier exists precisely so a button can be disabled dynamically, yet honouring it is optional for every consumer. The dialogs that build these buttons mostly go through the mask constructor with 28 or 20, so most of them use the default always-true supplier today. Any button built with a real supplier depends on the consumer being careful. The dismiss flag has the same problem: it is a contract with no enforcing code next to it.

I want the button to own that sequence. I'll add a method that evaluates the supplier, invokes `onClick` with the id boxed as an `Integer` only when enabled, and reports whether the dialog should close. I'll also add an overload that takes a dismiss callback and runs it itself when appropriate, for callers that would rather not branch on a return value.

For reading the supplier I'll add a small accessor that evaluates it immediately. I name it `isEnabledNow` rather than `isEnabled`. A bean-style `isEnabled` next to the existing `getEnabled()` would be ambiguous for Java callers. It would also surface in Kotlin as a property that reads like the field while doing something different. The existing `getEnabled()` keeps returning the supplier, so any caller that holds on to it sees no change.

The supplier is a raw `Function0`, so its result is an `Object`. The default supplier from the mask constructor returns a boxed `true`. A careless supplier could return null, or something that is not a Boolean at all. Casting and unboxing would throw in those cases. I'll compare with `Boolean.TRUE.equals(value)` instead, so null or a non-Boolean counts as disabled. Refusing a click is the safer failure for a button whose enabled state cannot be read than crashing the dialog or letting the click through.

The argument passed to `onClick` has to be an `Integer`. The default callback installed when mask bit 4 is set casts its argument to `Integer` and would throw `ClassCastException` for anything else. Passing `Integer.valueOf(id)` keeps the default callback working. It also matches what a Kotlin `(Int) -> Unit` lambda expects at the erased boundary.

For the return values I considered making both overloads return the same thing. They answer different questions, though. With no dismiss callback, the caller's only remaining decision is whether to close, so `performClick()` returns true exactly when the click ran and `dismissOnClick` is set. It returns false both when the button is disabled and when it should stay open. With a dismiss callback supplied, the close decision is already made, so `performClick(Function0 dismiss)` returns whether `onClick` ran at all, which is the more useful signal at that point. I'll spell out both meanings in the doc comments so nobody has to guess.

The dismiss overload checks its argument with `Intrinsics.checkNotNullParameter`, matching how the constructor and `copy` treat their non-null parameters. The enabled check happens once per click, before the callback. A supplier that changes its answer as a side effect of the click therefore does not affect the current click.

Take a button built as the confirm dialogs build theirs today, with mask 28. That gives the default no-op `onClick`, `dismissOnClick` forced true, and an always-true supplier. Under the present lines the only way to act on it is for the consumer to call `getOnClick().invoke(...)` itself. With the new lines, `performClick()` evaluates the supplier to `true`, runs the no-op with the boxed id, and returns `true`. `performClick(dismiss)` runs the no-op, invokes `dismiss`, and returns `true`.

Now take a button with a supplier returning `false` and `dismissOnClick` false. Today nothing stops a consumer from invoking `onClick` on it. With the new lines, `performClick()` returns `false` without calling `onClick`. `performClick(dismiss)` returns `false` and calls neither `onClick` nor `dismiss`. With a supplier returning null, `isEnabledNow()` returns false, where an unboxing cast would have thrown.

Nothing else in the class needs to change. No field is added, so `equals`, `hashCode`, `toString`, `copy` and `copy$default` stay as they are. Both constructors stay as they are, so every existing construction with masks 20 and 28, and the Kotlin builder that passes all five arguments, behaves exactly as before. The class header comment currently describes only the data-class shape. I'll extend it to mention the new click behaviour. I'll also note on `getEnabled()` that it returns the supplier unevaluated, so readers know which accessor to use.

Tests should pin down several cases. A disabled button must never invoke `onClick` and must never invoke the dismiss callback. An enabled button with `dismissOnClick` true returns true from `performClick()` and calls `dismiss` exactly once from the overload. An enabled button with `dismissOnClick` false returns false from `performClick()`, returns true from the overload, and never calls `dismiss`. A supplier returning null or a non-Boolean is treated as disabled. The id delivered to the callback equals `getId()` and arrives as an `Integer`, including for a button using the mask-4 default callback. Passing null as the dismiss callback throws before anything runs.

@@ -3,6 +3,10 @@
  * and an enabled supplier, laid out as a Kotlin data class: equals, hashCode and toString cover
  * all five fields, and copy$default builds a changed copy. The mask constructor fills in defaults
  * for the callback, the dismiss flag and the enabled supplier.
+ *
+ * Besides holding the values, the button knows how to be clicked: isEnabledNow evaluates the
+ * enabled supplier, and performClick runs the click callback with the button id only while the
+ * button is enabled, then reports (or carries out) whether the dialog should be dismissed.
  */
 package ui;
 
@@ -107,8 +111,20 @@
 	return dismissOnClick;
     }
 
+    /**
+     * Returns the supplier itself without evaluating it; use isEnabledNow for the current state.
+     */
     public final Function0<Boolean> getEnabled() {
 	return enabled;
+    }
+
+    /**
+     * Evaluates the enabled supplier now. Only Boolean.TRUE counts as enabled; a supplier that
+     * returns false, null or anything that is not a Boolean makes the button disabled.
+     */
+    public final boolean isEnabledNow() {
+	Object value = enabled.invoke();
+	return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -126,6 +142,34 @@
 
     public final Function1 getOnClick() {
 	return onClick;
+    }
+
+    /**
+     * Clicks the button if it is enabled at this moment: onClick is invoked with the id boxed as
+     * an Integer. Returns true when the click ran and dismissOnClick is set, meaning the caller
+     * should close its dialog; returns false when the button is disabled (onClick is not called)
+     * or when the dialog should stay open.
+     */
+    public final boolean performClick() {
+	if (!isEnabledNow())
+	    return false;
+	onClick.invoke(Integer.valueOf(id));
+	return dismissOnClick;
+    }
+
+    /**
+     * Like performClick(), but invokes dismiss itself when the click ran and dismissOnClick is
+     * set. Returns whether onClick was called at all; a disabled button calls neither onClick nor
+     * dismiss.
+     */
+    public final boolean performClick(Function0 dismiss) {
+	Intrinsics.checkNotNullParameter(dismiss, "dismiss");
+	if (!isEnabledNow())
+	    return false;
+	onClick.invoke(Integer.valueOf(id));
+	if (dismissOnClick)
+	    dismiss.invoke();
+	return true;
     }
 
     public final String getText() {
